When the image tabs are rebuilt, the tag filter for one tab can carry tags from an earlier tab. The shared list of tag ids is cleared only after a tab comes back non-empty. So when the sensitive tab is empty, the party tab is queried with tags 1 and 2 instead of 2 alone, and the ID card tab can end up with 1, 2 and 6. What a tab shows should not depend on whether an earlier tab happened to be empty. Each tag tab must be queried with its own tag only. Keys, flags, log lines and ordering must stay exactly as they are today.

In the image branch, the processing pass builds four tabs. The people tab comes from face ids alone. The other three are tag-driven: tag 1 fills the sensitive tab under key 1, tag 2 fills the party tab under key 0, and tag 6 fills the ID card tab under key 3. All three tag tabs share one local list, tagIds, which is declared before the people tab. Each block first checks that its tag exists in the tag store and is enabled. It then adds its tag id to that list and calls model.getImageSuggestions(tagIds, new ArrayList<>()). Only inside the non-empty branch does it call tagIds.clear().

That placement of clear() is the weakness. When a tab's query returns an empty list, the else branch removes the map entry, lowers the new-image flag and logs, but never clears the list. The next enabled tab then appends its own tag to a list that still holds the previous one. Take tags 1, 2 and 6 as all enabled, with no images tagged 1. The sensitive query runs with [1] and returns nothing, so tagIds stays [1]. The party block adds 2 and queries with [1, 2]. If that also comes back empty, the ID card block queries with [1, 2, 6]. When tag 1 is missing or disabled, nothing is added for it, so the leak only appears when a tab is enabled yet empty.

How getImageSuggestions combines several tags is decided in the model, and probably further down in the data source. I have not checked which way it goes. If it matches any of the tags, the leaked tag mostly returns nothing extra today, because its own tab was just found empty. That still couples the tabs through an accident of ordering. If it matches all of the tags, the party and ID card tabs come back empty whenever an earlier tab was empty, which is plainly wrong. Either way, a tab's contents should depend on its own tag and nothing else. The ID card block never clears the list at all. That is harmless only because it runs last.

The three blocks are also near copies of each other. They differ only in the tag id, the map key, the ImageSuggestionType, and the words in two log lines. The ID card block adds one extra Log.d line, "IDCard Not empty". Fixing the leak by adding tagIds.clear() to every else branch would keep the copies and leave the same trap for the next tab someone adds. I would rather rebuild these three tabs through one private routine on the task. That routine gets the tag id, the tab key, the type and the two labels, and it builds a fresh single-element tag list for each call. The filter then cannot carry anything over, because nothing is shared between calls.

I considered one alternative: keep a single list but clear it before each add. That fixes today's bug but leaves the list as shared state sitting next to the people-tab code, where it has no meaning. I also considered a table of parallel arrays for ids, keys, types and labels with a loop over it. For three tabs, three explicit calls in a fixed order read more clearly. They also make the sensitive, party, ID card order obvious at the call site. That order matters because the preference writes and log lines happen in it.

The routine keeps the present gate exactly as written. It returns early when model.tagDb.findTag(tagId) is null or its enabled field is false. So a missing or disabled tag still leaves that tab's map entry and its new-image flag as the previous pass left them. I keep the double findTag call rather than holding the result in a local. That avoids naming the store's tag type, which nothing in this file names today.

Inside the routine the non-empty path does the following, in this order:
1. It resets the flag with setHasNewImages(type, false).
2. It scans the list and raises the flag at the first mediaId found in newMediaIds, then stops.
3. It removes and re-puts the tab key in the map.
4. It logs the size.

The empty path removes the key, lowers the flag and logs the false line. This is the same order the blocks use now, so listeners and preference storage see the same sequence of writes. The int tab key is autoboxed to Integer exactly as the literal keys 0, 1 and 3 are today. The HashMap therefore keeps the same keys that other readers look up.

The log texts must not change, since anyone filtering on them would notice. The size lines read "processImagesByType sensitive:", "party:" and "idCards:". The empty lines use "sensitive", "PARTY" and "IDCards" in the setNewImagesByTab message, so the routine takes two separate labels rather than deriving one from the other. The "IDCard Not empty" debug line is still written only for the IDCARD type. It comes right after the flag reset and before the scan, where it sits now.

The shared tagIds declaration in the image branch and its comment go away. The comment said tagIds was the filter for the next per-tab query, and that is no longer true. The neighbouring newMediaIds list stays and is passed into each call. The people tab is untouched. It keeps its empty tag list and its face-id filter, and its FACE flag keeps its current habit of not being reset before the scan. Changing that would alter which images are marked new, which this task does not ask for. The video branch already uses its own fresh list with a single tag, so it needs nothing.

For a concrete run, take tags 1, 2 and 6 enabled, images tagged 1 absent, two party images with mediaIds 10 and 11, and a cached delta containing 11. Today the sensitive query gets [1] and comes back empty, so key 1 is removed and SENSITIVE is set false. The party query then gets [1, 2]. Under all-tags matching it returns nothing, so key 0 is removed and PARTY is set false even though party images exist. After the rework the party query gets [2] and returns 10 and 11. Key 0 holds both images, and PARTY is set true because 11 is in the delta. In a second run where every tab returns something, today's list is cleared after the sensitive and party tabs, so the calls receive [1], [2] and [6]. The reworked code sends the same three filters, so results there are identical.

The routine casts the raw return of getImageSuggestions to a typed list and writes into the raw HashMap. So it needs the same unchecked and rawtypes suppression that run carries. No new imports are needed: HashMap, List, ArrayList, Log, ImageSuggestion, ImageSuggestionType and FileUtil are all imported already. The constructor, the public mode and model fields and the Runnable contract stay as they are. The model still starts the task on a fresh thread with mode 0 for images and 1 for videos, and both still behave the same apart from the filter fix. The header comment and the class Javadoc get a short note that each tag tab is queried with its own tag only.

A test should stub the model so that getImageSuggestions records its tag-list argument and returns an empty list for tag 1 and a non-empty one for tag 2. It should assert that the second call received exactly [2] and that key 0 holds the party list. A second case should disable tag 1 and check that key 1 and the SENSITIVE flag keep their prior values. A third should check that the three calls arrive in the order 1, 2, 6 and that the IDCARD path still writes its extra debug line.

@@ -5,8 +5,8 @@
  * if no pass is flagged as running and the cache is stale or freshly loaded, it rebuilds the tabs
  * and ends with model.setRefreshUI(). The fetching flag is raised before a pass and lowered after
  * it, so a run that starts while it is raised skips processing. Image tabs are filled through the
- * model's getImageSuggestions, while the video tab is filled by querying a content provider here
- * and grouping its rows by video id.
+ * model's getImageSuggestions, each tag tab with a filter holding only its own tag, while the
+ * video tab is filled by querying a content provider here and grouping its rows by video id.
  */
 package app.welnetix.model;
 
@@ -32,7 +32,8 @@
 
 /**
  * Loads the cached suggestions of the model and sorts them into its tabs.
- * Mode 0 handles images, any other mode handles videos.
+ * Mode 0 handles images, any other mode handles videos. Tag-driven image tabs are rebuilt one by
+ * one, and no tab's tag filter carries over into the next.
  */
 public final class SuggestionLoadTask implements Runnable {
 
@@ -109,10 +110,8 @@
                         new ArrayList<>();
                         new ArrayList<>();
                         new ArrayList<>();
-                        // tagIds is the tag filter for the next per-tab query; newMediaIds gathers
-                        // the ids of the cached delta, which decide whether a tab is marked as
-                        // having new images.
-                        List<Long> tagIds = new ArrayList<>();
+                        // newMediaIds gathers the ids of the cached delta, which decide whether a
+                        // tab is marked as having new images. Each tag tab builds its own filter.
                         List<Long> newMediaIds = new ArrayList<>();
                         // The tag store is created on first need and kept on the model, so later
                         // passes reuse it.
@@ -159,85 +158,15 @@
                             FileUtil.logDebug(TAG, "processImagesByType setNewImagesByTab people:false");
                         }
 
-                        // A tab is rebuilt only when its tag exists in the store and is enabled; a
-                        // missing or disabled tag leaves that tab's map entry and new-image flag
-                        // as the previous pass left them.
-                        if (model.tagDb.findTag(1L) != null && model.tagDb.findTag(1L).enabled) {
-                            // Tag 1 fills the sensitive tab, stored under key 1.
-                            tagIds.add(Long.valueOf(1L));
-                            List<ImageSuggestion> sensitive =
-                                    (List<ImageSuggestion>) model.getImageSuggestions(tagIds, new ArrayList<>());
-                            if (!sensitive.isEmpty()) {
-                                // The flag is reset first and then set to true only if some listed
-                                // image also appears in the cached delta.
-                                model.preferences.setHasNewImages(ImageSuggestionType.SENSITIVE, false);
-                                for (ImageSuggestion suggestion : sensitive) {
-                                    if (newMediaIds.contains(suggestion.mediaId)) {
-                                        model.preferences.setHasNewImages(ImageSuggestionType.SENSITIVE, true);
-                                        break;
-                                    }
-                                }
-                                tagIds.clear();
-                                imagesByType.remove(1);
-                                imagesByType.put(1, sensitive);
-                                FileUtil.logDebug(TAG, "processImagesByType sensitive:" + sensitive.size());
-                            } else {
-                                imagesByType.remove(1);
-                                model.preferences.setHasNewImages(ImageSuggestionType.SENSITIVE, false);
-                                FileUtil.logDebug(TAG, "processImagesByType setNewImagesByTab sensitive:false");
-                            }
-                        }
-
-                        // Tag 2 fills the party tab, stored under key 0, under the same
-                        // exists-and-enabled rule.
-                        if (model.tagDb.findTag(2L) != null && model.tagDb.findTag(2L).enabled) {
-                            tagIds.add(Long.valueOf(2L));
-                            List<ImageSuggestion> party =
-                                    (List<ImageSuggestion>) model.getImageSuggestions(tagIds, new ArrayList<>());
-                            if (!party.isEmpty()) {
-                                model.preferences.setHasNewImages(ImageSuggestionType.PARTY, false);
-                                for (ImageSuggestion suggestion : party) {
-                                    if (newMediaIds.contains(suggestion.mediaId)) {
-                                        model.preferences.setHasNewImages(ImageSuggestionType.PARTY, true);
-                                        break;
-                                    }
-                                }
-                                tagIds.clear();
-                                imagesByType.remove(0);
-                                imagesByType.put(0, party);
-                                FileUtil.logDebug(TAG, "processImagesByType party:" + party.size());
-                            } else {
-                                imagesByType.remove(0);
-                                model.preferences.setHasNewImages(ImageSuggestionType.PARTY, false);
-                                FileUtil.logDebug(TAG, "processImagesByType setNewImagesByTab PARTY:false");
-                            }
-                        }
-
-                        // Tag 6 fills the ID card tab, stored under key 3.
-                        if (model.tagDb.findTag(6L) != null && model.tagDb.findTag(6L).enabled) {
-                            tagIds.add(Long.valueOf(6L));
-                            List<ImageSuggestion> idCards =
-                                    (List<ImageSuggestion>) model.getImageSuggestions(tagIds, new ArrayList<>());
-                            // Same pattern as the tabs above: reset the flag, raise it on the
-                            // first image found in the delta, then replace the tab's list.
-                            if (!idCards.isEmpty()) {
-                                model.preferences.setHasNewImages(ImageSuggestionType.IDCARD, false);
-                                Log.d(TAG, "IDCard Not empty");
-                                for (ImageSuggestion suggestion : idCards) {
-                                    if (newMediaIds.contains(suggestion.mediaId)) {
-                                        model.preferences.setHasNewImages(ImageSuggestionType.IDCARD, true);
-                                        break;
-                                    }
-                                }
-                                imagesByType.remove(3);
-                                imagesByType.put(3, idCards);
-                                FileUtil.logDebug(TAG, "processImagesByType idCards:" + idCards.size());
-                            } else {
-                                imagesByType.remove(3);
-                                model.preferences.setHasNewImages(ImageSuggestionType.IDCARD, false);
-                                FileUtil.logDebug(TAG, "processImagesByType setNewImagesByTab IDCards:false");
-                            }
-                        }
+                        // Each tag tab is queried with its own tag alone, in this fixed order: tag
+                        // 1 fills the sensitive tab under key 1, tag 2 the party tab under key 0
+                        // and tag 6 the ID card tab under key 3.
+                        rebuildImageTagTab(imagesByType, newMediaIds, 1L, 1, ImageSuggestionType.SENSITIVE,
+                                "sensitive", "sensitive");
+                        rebuildImageTagTab(imagesByType, newMediaIds, 2L, 0, ImageSuggestionType.PARTY,
+                                "party", "PARTY");
+                        rebuildImageTagTab(imagesByType, newMediaIds, 6L, 3, ImageSuggestionType.IDCARD,
+                                "idCards", "IDCards");
                         // Listeners are notified once, after all tabs are rebuilt. The cache stays
                         // non-null, so a later run processes again only if imageCacheStale is set.
                         model.imageFetching = false;
@@ -415,4 +344,43 @@
         }
     }
 
+    /**
+     * Rebuilds one tag-driven image tab. A missing or disabled tag leaves the tab's map entry and
+     * new-image flag as the previous pass left them. The query filter holds only this tab's tag, so
+     * no earlier tab's tag can reach it, whatever that tab returned.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rebuildImageTagTab(HashMap imagesByType, List<Long> newMediaIds, long tagId, int tabKey,
+            ImageSuggestionType type, String sizeLabel, String emptyLabel) {
+        if (model.tagDb.findTag(tagId) == null || !model.tagDb.findTag(tagId).enabled) {
+            return;
+        }
+        List<Long> tagIds = new ArrayList<>();
+        tagIds.add(Long.valueOf(tagId));
+        List<ImageSuggestion> suggestions =
+                (List<ImageSuggestion>) model.getImageSuggestions(tagIds, new ArrayList<>());
+        if (!suggestions.isEmpty()) {
+            // The flag is reset first and then set to true only if some listed image also appears
+            // in the cached delta.
+            model.preferences.setHasNewImages(type, false);
+            if (type == ImageSuggestionType.IDCARD) {
+                Log.d(TAG, "IDCard Not empty");
+            }
+            for (ImageSuggestion suggestion : suggestions) {
+                if (newMediaIds.contains(suggestion.mediaId)) {
+                    model.preferences.setHasNewImages(type, true);
+                    break;
+                }
+            }
+            imagesByType.remove(tabKey);
+            imagesByType.put(tabKey, suggestions);
+            FileUtil.logDebug(TAG, "processImagesByType " + sizeLabel + ":" + suggestions.size());
+        } else {
+            // An empty result removes the key rather than storing an empty list.
+            imagesByType.remove(tabKey);
+            model.preferences.setHasNewImages(type, false);
+            FileUtil.logDebug(TAG, "processImagesByType setNewImagesByTab " + emptyLabel + ":false");
+        }
+    }
+
 }
